Rebuilding a Reporter from a Parcel is harder to read than it should be. Every field repeats its type in a class loader lookup and again in a cast, the integer and boolean lookups need a `!!`, and the parameter is a Kotlin keyword in backticks. Next to it sits a separate constructor with an empty body. Please make this code state each field once, with its type coming from the property. The parcel layout, the defaults, the ClassCastException on a wrongly typed value and both ways of constructing a Reporter must stay as they are.

The Parcel constructor fills six fields, and each assignment has the same shape: call `readValue` with a class loader taken from some class, then cast the result. For `id` that is `Int::class.javaPrimitiveType!!.classLoader` followed by `as Int`. The type is therefore written twice on a line whose target property already has a type. What a reader needs from this block is the order of the fields, and that order is buried under the repeated lookups.

The class loader arguments also suggest work that does not happen. A primitive class has no class loader, so the three integer reads and the boolean read all pass null, after a `!!` that only satisfies the compiler. The two string reads pass the loader of `String`, which makes no difference, because `readValue` decodes a string directly from its type tag. A loader matters when the parcel holds a Parcelable or Serializable object whose class has to be found by name, and none of these six fields is one.

The obvious alternative is to switch to `readInt`, `readString` and an integer for the boolean, with matching typed writes. That would read well, but it changes what is in the parcel. The class comment says that each value is written with `writeValue` together with its type, and that tag is what makes a misplaced read fail with a ClassCastException instead of producing a wrong number. A parcel held across an app update, for example in saved activity state, could also be read by code that expects the other layout. I prefer to clean up the reading side and leave the bytes alone.

So I want one small private helper, `readField`, as an inline extension on `Parcel` with a reified type parameter. It calls `readValue(null)` and casts the result to `T`. Since each call is assigned directly to a property, the compiler infers `T` from that property: `Int` for `id`, `String?` for `name`, `Boolean` for `verified`. The type parameter has to be reified, because with an ordinary one the cast inside the helper would be unchecked, and the failure would move to whatever the caller does with the value.

As an example, take a parcel whose first three values are the integer 7, a null and the string "t.png". The present constructor reads the 7 through a null loader and casts it to `Int`, casts the null to `String?`, and casts the third value to `String?`, so `id` is 7, `name` is null and `thumbUrl` is "t.png". With `readField` the inferred types are the same three, the values come off the parcel in the same order, and the fields end up identical. The null name is safe because `T` is the nullable `String?` there.

Now take a parcel in the wrong order, where the first value is the string "Desk". Today `as Int` meets a String and throws ClassCastException. With the helper, `T` is `Int` for that assignment, so the reified cast meets the same String and throws the same exception type. This is the behaviour that the comment above the constructor promises, and I want to keep it.

That comment is slightly too strong, though. It says that a shifted read casts the wrong kind of value, but `memberId` and `rewardLevel` are both integers and are read one after the other. If those two were swapped on one side only, both casts would succeed and the fields would silently trade values. `name` and `thumbUrl` have the same weakness. I am rewriting the comment anyway because it names the old call, so it should also say that swapped fields of one type go unnoticed.

The empty constructor is the other awkward part. The class has no primary constructor, so `constructor()` stands there with nothing in its body. Declaring the class as `Reporter()` gives the same public constructor without arguments, and the Parcel constructor can then delegate to it with `this()`. The property initialisers run before the body of the Parcel constructor both now and afterwards, so a field holds its declared default until its own read replaces it. The note about the -1 defaults belongs with the class declaration once the constructor lives there.

Callers should not notice any of this. `Post` keeps a list of `Reporter` objects and `Logger` takes one as a parameter, both from Java, and the class name and its constructor signatures are unchanged for them. Gson can still create the object through the constructor without arguments. I keep the Parcel constructor `protected`, because loosening or tightening its visibility is a separate question that this cleanup does not need to settle.

The parameter name is a smaller matter of the same kind. `in` is a hard keyword in Kotlin, so it needs backticks at every use, both in the constructor and in `createFromParcel`. I rename it to `source`, which is also the name Android uses for that parameter in `Parcelable.Creator`. The method is normally called by the framework, with a positional argument, so the rename is very unlikely to affect anyone. `ReporterCreator` itself keeps its name and stays the type of `CREATOR`, since other code may refer to either.

I put the helper in the companion object and make it private. The constructor can call it there without a qualifier, and it does not become an extension that the rest of the package sees on every `Parcel`. Its comment should explain why the loader is null, because that is only right while the fields are integers, strings and booleans. Someone who adds a nested Parcelable field later has to pass a real loader.

A test should pin down the round trip on an Android runtime. It should build a reporter with different values for `memberId` and `rewardLevel`, write it, rewind the parcel and read it back through `CREATOR`, then compare all six fields one by one. `equals` does not compare `memberId`, so I would not rely on it there. A second case should leave both strings null and keep the -1 defaults, and a third should put a string first and expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Models the reporter of a post as Gson fills it from JSON, with private setters, so fields change
  * only through Gson or the parcel constructor. Each field is written with writeValue, which tags
- * the value with its type, and is read back in the same order by the protected constructor through
- * ReporterCreator. Equality, hashing and toString are built with the Apache Commons Lang builders.
+ * the value with its type, and is read back in the same order by the protected constructor, which
+ * takes the expected type from the property being filled. ReporterCreator calls that constructor.
+ * Equality, hashing and toString are built with the Apache Commons Lang builders.
  */
 package lokal.libraries.common.api.datamodels.posts
 
@@ -14,7 +15,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.apache.commons.lang3.builder.ToStringBuilder
 
-class Reporter : Parcelable
+// The empty constructor leaves the declared defaults in place, including -1 for id, memberId and
+// rewardLevel, before Gson or a caller fills the fields. The parcel constructor starts from it too.
+class Reporter() : Parcelable
 {
     @Expose
     @SerializedName("id")
@@ -47,23 +50,17 @@
     var rewardLevel = -1
         private set
 
-    // Each readValue result is cast to the field's type, so the order must match writeToParcel
-    // exactly. A shifted read casts the wrong kind of value and throws ClassCastException.
-    protected constructor(`in`: Parcel)
+    // readField casts each value to the type of the property it is assigned to, so the order must
+    // match writeToParcel exactly. Reading a value of another type throws ClassCastException, but
+    // two swapped fields of the same type go unnoticed.
+    protected constructor(source: Parcel) : this()
     {
-        id = `in`.readValue(Int::class.javaPrimitiveType!!.classLoader) as Int
-        name = `in`.readValue(String::class.java.classLoader) as String?
-        thumbUrl = `in`.readValue(String::class.java.classLoader) as String?
-        verified = `in`.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as Boolean
-        memberId = `in`.readValue(Int::class.javaPrimitiveType!!.classLoader) as Int
-        rewardLevel = `in`.readValue(Int::class.javaPrimitiveType!!.classLoader) as Int
-    }
-
-    // Starts from the declared defaults, including -1 for id, memberId and rewardLevel, before
-    // Gson or a caller fills the fields.
-    constructor()
-    {
-
+        id = source.readField()
+        name = source.readField()
+        thumbUrl = source.readField()
+        verified = source.readField()
+        memberId = source.readField()
+        rewardLevel = source.readField()
     }
 
     override fun describeContents() = 0
@@ -116,7 +113,7 @@
 
     class ReporterCreator : Parcelable.Creator<Reporter>
     {
-        override fun createFromParcel(`in`: Parcel) = Reporter(`in`)
+        override fun createFromParcel(source: Parcel) = Reporter(source)
         override fun newArray(size: Int) = arrayOfNulls<Reporter?>(size)
     }
 
@@ -124,5 +121,10 @@
     {
         @JvmField
         val CREATOR = ReporterCreator()
+
+        // Reads the next value stored by writeValue and casts it to the type the caller expects.
+        // The fields are only Int, String and Boolean, which Parcel restores without a class
+        // loader, so none is passed. A nested Parcelable field would need a real one.
+        private inline fun <reified T> Parcel.readField(): T = readValue(null) as T
     }
 }
